Each game variant states its main package name twice: once as the first entry of its package list, and again as a hard-coded string in its own getPackageName override. Nothing ties the two together. If a package is renamed or the list is reordered, getPackageName keeps returning the old name. The pager pages and the app list would then point at a package that the lookup no longer maps back to the variant. The primary name should come from the package list alone. A variant declared with no package name should be rejected when the class loads, not fail later.

Today every constant of the enum carries its own body whose only content is a getPackageName override returning a string literal. The base declaration is abstract, and its comment promises that each constant returns the first element of its own packageNames array. That promise is kept only by hand. For DINGBATS the array starts with "weltanex.net.word" and the override returns "weltanex.net.word". The same holds for the other four, but only because someone typed the same literal twice.

The packageNames array is what the static block feeds into byPackage, so it is the data that findByPackage actually answers from. The literal in the override is a second copy that nothing checks. Callers use getPackageName to build the pager fragments and to bind the app rows, so a drifted literal would quietly send those screens to a package the rest of the class no longer associates with the variant.

Here is a concrete case. Suppose the DINGBATS list is reordered so that "weltanex.net.word.huawei" comes first. Under the present lines getPackageName still returns "weltanex.net.word", which contradicts the documented contract. Under the new lines it returns "weltanex.net.word.huawei", and findByPackage of that value returns DINGBATS. The other case is a rename. If an entry in a list is replaced and the override is forgotten, findByPackage of the old literal returns null today, because the map was built from the array and not from the override. Once the name is derived, that mismatch cannot arise.

The fix I want is to make getPackageName a concrete method on the enum that returns this.packageNames[0], and to drop the five per-constant bodies. Each constant then ends with its argument list and a comma, and the last one ends with a semicolon. The method can be final like the other getters, because without constant bodies there are no subclasses left to override it. Callers keep calling variant.getPackageName() and get exactly the same strings for all five variants, since every current literal equals the first array element. The AppViewHolder and GamePagerAdapter usages compile unchanged.

I considered two other directions. One is to keep the overrides and add a check that each literal equals packageNames[0]. That keeps the duplication and only detects drift. The other is to pass the primary name as a separate constructor argument. That moves the duplication into the argument list instead of removing it. Deriving the value from the array is the only option that leaves one source of truth, and it matches what the existing comment already claims the method does.

Deriving from index zero introduces one new failure mode: an empty array. Today an empty array would simply give a variant that findByPackage never returns, while its override still returned whatever literal it held. After the change, getPackageName would throw ArrayIndexOutOfBoundsException at the first call, far from the declaration. So the constructor should reject an empty packageNames, and also a null first element, with an IllegalArgumentException. Because enum constants are built during class initialisation, a bad declaration surfaces as soon as GameVariant is first touched. The static block runs after the constants are constructed, so it never sees a half-valid variant.

One side effect a caller could observe is that the constants stop being anonymous subclasses. DINGBATS.getClass() will now be GameVariant itself. Before, it was a synthetic subclass. getDeclaringClass, name(), ordinal and values() behave as before. I doubt anything in the program compares getClass() on these constants. If something does, it probably expects the enum type, so the change moves it toward the expected answer.

Several comments need mending. The comment on getPackageName has to stop saying that every constant overrides it. I want the packageNames field to say that its first entry is the primary name. The class header should mention the same, because it is the first place a maintainer adding a variant will read. The comment on the language lists above DINGBATS and the comment in the static block stay true as they are. The static block still iterates packageNames and still lets a later variant win a shared name.

That last point is what a test should pin down alongside the main contract. For every variant v, v.getPackageName() must equal the first element of its package list. GameVariant.companion.findByPackage(v.getPackageName()) must return v. That round trip can still fail if one variant lists another variant's primary name later in declaration order, because put keeps the later variant. That is existing behaviour I am not changing here, but the test would catch it. A second test could declare nothing new and simply assert that all five current primary names are the same strings as today. That guards against an accidental reorder while moving the literals out.

The language codes, the resource ids, packageMap and findByPackage are all outside this concern and stay as they are. The exception text in the new constructor check follows the plain style used elsewhere, and no new imports are needed, because IllegalArgumentException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Describes a family of related game apps. Each variant carries the package names it may be
- * installed under, the language codes it supports, and title, icon and promotion-message
- * resources. A static map, built when the class initialises, links every package name to its
- * variant. The nested VariantLookup, reachable as companion, answers lookups against that map.
+ * installed under, the first of which is its primary name, the language codes it supports, and
+ * title, icon and promotion-message resources. A static map, built when the class initialises,
+ * links every package name to its variant. The nested VariantLookup, reachable as companion,
+ * answers lookups against that map.
  * PromotionPages uses this lookup to turn package names into variants and then filters them by
  * language.
  */
@@ -19,36 +20,11 @@
      * Language lists are built from Language.getCode(), so they compare directly with the locale
      * language string that PromotionPages matches against.
      */
-    DINGBATS(new String[]{"weltanex.net.word", "weltanex.net.word.huawei"}, new String[]{Language.FRENCH.getCode(), Language.ENGLISH.getCode(), Language.DEUTSCH.getCode()}, R.string.between_the_lines, 2131231168, R.string.between_the_lines_promotion_message_1) {
-        @Override
-        public String getPackageName() {
-            return "weltanex.net.word";
-        }
-    },
-    CONTREPETERIE(new String[]{"weltanex.net.contrepetrie", "weltanex.net.contrepetrie.huawei"}, new String[]{Language.FRENCH.getCode()}, R.string.contrepetrie, 2131231166, R.string.contrepetrie_promotion_message_1) {
-        @Override
-        public String getPackageName() {
-            return "weltanex.net.contrepetrie";
-        }
-    },
-    MR_AND_MRS(new String[]{"weltanex.net.mrandmrs", "weltanex.net.mrandmrs.huawei"}, new String[]{Language.FRENCH.getCode(), Language.ENGLISH.getCode()}, R.string.mr_and_mrs, 2131231170, R.string.mrandmrs_promotion_message_1) {
-        @Override
-        public String getPackageName() {
-            return "weltanex.net.mrandmrs";
-        }
-    },
-    ANAQUIZ(new String[]{"weltanex.net.anagram"}, new String[]{Language.FRENCH.getCode(), Language.ENGLISH.getCode()}, R.string.anaquiz, 2131231165, R.string.anaquiz_promotion_message_1) {
-        @Override
-        public String getPackageName() {
-            return "weltanex.net.anagram";
-        }
-    },
-    DANGBIT(new String[]{"weltanex.net.dangbit"}, new String[]{Language.FRENCH.getCode(), Language.ENGLISH.getCode()}, R.string.dangbit, 2131231167, R.string.dangbit_promotion_message_1) {
-        @Override
-        public String getPackageName() {
-            return "weltanex.net.dangbit";
-        }
-    };
+    DINGBATS(new String[]{"weltanex.net.word", "weltanex.net.word.huawei"}, new String[]{Language.FRENCH.getCode(), Language.ENGLISH.getCode(), Language.DEUTSCH.getCode()}, R.string.between_the_lines, 2131231168, R.string.between_the_lines_promotion_message_1),
+    CONTREPETERIE(new String[]{"weltanex.net.contrepetrie", "weltanex.net.contrepetrie.huawei"}, new String[]{Language.FRENCH.getCode()}, R.string.contrepetrie, 2131231166, R.string.contrepetrie_promotion_message_1),
+    MR_AND_MRS(new String[]{"weltanex.net.mrandmrs", "weltanex.net.mrandmrs.huawei"}, new String[]{Language.FRENCH.getCode(), Language.ENGLISH.getCode()}, R.string.mr_and_mrs, 2131231170, R.string.mrandmrs_promotion_message_1),
+    ANAQUIZ(new String[]{"weltanex.net.anagram"}, new String[]{Language.FRENCH.getCode(), Language.ENGLISH.getCode()}, R.string.anaquiz, 2131231165, R.string.anaquiz_promotion_message_1),
+    DANGBIT(new String[]{"weltanex.net.dangbit"}, new String[]{Language.FRENCH.getCode(), Language.ENGLISH.getCode()}, R.string.dangbit, 2131231167, R.string.dangbit_promotion_message_1);
 
     private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
     /**
@@ -57,6 +33,9 @@
      */
     public static final VariantLookup companion = new VariantLookup(null);
 
+    /**
+     * Package names the variant may be installed under; the first one is its primary name.
+     */
     private final String[] packageNames;
     private final String[] languageCodes;
     private final int titleRes;
@@ -84,6 +63,9 @@
     }
 
     private GameVariant(String[] packageNames, String[] languageCodes, int titleRes, int iconRes, int messageRes) {
+        if (packageNames.length == 0 || packageNames[0] == null) {
+            throw new IllegalArgumentException("A game variant needs at least one package name");
+        }
         this.packageNames = packageNames;
         this.languageCodes = languageCodes;
         this.titleRes = titleRes;
@@ -92,9 +74,12 @@
 
     }
     /**
-     * Every constant overrides this to return the first element of its own packageNames array.
+     * Returns the primary package name, the first element of packageNames. Deriving it here keeps
+     * it in step with the names that packageMap links to this variant.
      */
-    public abstract String getPackageName();
+    public final String getPackageName() {
+        return this.packageNames[0];
+    }
 
     public static kotlin.enums.EnumEntries getEntries() {
         return entries;
